The block-reading code in the resource loader decodes two big-endian 32-bit fields from each 10-byte section table entry. It does this with about twenty lines of copy-pasted shift-and-mask statements that reuse one scratch variable. The code that opens a section file and resets the read counter is also written out twice. This is hard to read, and any fix to the decoding or the opening would have to be made in several places. The goal is to state each step once, so the method reads as decode, open, skip, read. Results, nulls on failure and stream handling must stay exactly as they are.

Today `readSection` takes a table index and reads the section id from `sectionTable[index * 10]`. It then builds `offset` from bytes 6 to 9 and `size` from bytes 2 to 5. Each of those eight bytes goes through the same three or four statements on a shared scratch `int b`: load it, mask it with `& 255`, shift it by 24, 16, 8 or 0, and OR it into the result. The first byte of each field is handled a little differently from the other three, because the shift is folded into the declaration. That makes the two fourteen-line runs look less uniform than they are. The comment above the method already says what they do: two big-endian ints at fixed positions in a 10-byte entry. The code spells out every byte instead.

Opening a stream is also duplicated. When no stream is open, the method fetches the resource named by `getSectionName(sectionIdx)` and sets `bytesRead` to 0. The same two statements appear again in the branch where `skip` comes out negative, right after `closeStream()`. The two copies have to agree on how a section id becomes a resource path. Nothing ties them together except that they were typed the same.

I want a small private helper that returns the big-endian int starting at a given position in `sectionTable`. It keeps a running value, and for each of the four bytes it shifts the value left by 8 and ORs in the byte masked with `& 255`. The two field reads then become `readInt(index * 10 + 6)` for the offset and `readInt(index * 10 + 2)` for the size, in the same order as now. A second private helper, `openStream`, takes the section id, opens the resource and zeroes `bytesRead`. Both opening sites call it. The comment about resources living at the jar root moves onto that helper, since that is now where the path is built.

I considered writing the four shifts out inside the helper rather than looping. The loop is shorter and treats every byte the same way, which is exactly what the duplicated code fails to make obvious. Another option is to wrap `sectionTable` in a `DataInputStream` over a `ByteArrayInputStream` and call `readInt`. That would allocate per call, add an import and bring in an `IOException` path, for what is plain arithmetic on an array already in memory. I also leave `Thread.yield()` and its try/catch at the first opening site rather than moving it into `openStream`. The second site does not yield today except through `closeStream`, and putting the yield in the helper would add one there.

The decoded values must not change, including for high bytes. Take an entry whose offset bytes are 0x00 0x00 0x2E 0xE0. The current code gives 0 | 0 | (0x2E << 8) | 0xE0 = 12000. The loop goes 0, 0, 0x2E, then (0x2E << 8) | 0xE0 = 12000, and the existing skip loop then reads 5120, 5120 and 1760 as its comment says. Now take size bytes 0xFF 0x00 0x00 0x00. The current code computes (0xFF & 255) << 24, which is 0xFF000000, or -16777216 as an int. The loop reaches 0xFF after the first byte and shifts it left by 24 over the next three steps, so it gives the same bit pattern and the same negative value. Because every byte is masked before the OR, sign extension cannot leak into the upper bits in either version.

Evaluation order matters for out-of-range indices. The section id is still read first from `index * 10`, then bytes 6 to 9, then bytes 2 to 5. An index past the end of the table fails on the same first array access as before. A truncated final entry fails while reading the offset field, as it does now. All of that happens before the try block, so the exception still propagates to the caller and is not turned into a null.

The stream handling stays as it is. The section-change check still calls `closeStream()` only when a stream is open, and it still updates `currentSection`. The "no stream open" branch still yields and then opens. The negative-skip branch still closes, reopens and sets `skip` to `offset`. After either open, `bytesRead` is 0, so the comment saying skip equals offset stays true. `getResourceAsStream` can return null, and the helper assigns that null to `stream` just as the inline code did. The following `readFully` then throws inside the try, and the method returns null as before.

None of the public surface changes. `sectionTable` stays a public static array that callers allocate and fill directly. `readSection(int, boolean)` keeps its signature, and the `rom` flag stays unused. `closeStream()` is unchanged. The caller that reads sections 0, 1 and 2 in a row gets the same arrays back. The test that loads the class by name through the MIDlet's class loader is unaffected, because the only new members are private static methods.

A test should build a small `sectionTable` by hand. One entry should have an offset that needs several skip chunks, such as 12000. Another should have high bytes set in both fields, for instance 0x80 in the top byte of the offset. The test should check that the decoded offset and size match the values the old expressions produce, probably by calling `readSection` against a known resource and comparing the returned bytes. It should also cover an entry with 0x80 in the top byte of the offset, which makes `skip` negative, so that both `openStream` call sites run.

Overall the method shrinks by roughly thirty lines. The table layout described in its leading comment is now visible directly in the two helper calls instead of being buried in the shifts.

@@ -42,6 +42,21 @@
 		}
 	}
 
+	// Reads the big-endian int stored at pos..pos+3 of sectionTable.
+	private static int readInt(int pos) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (sectionTable[pos + i] & 255);
+		}
+		return value;
+	}
+
+	// Section files are read as resources at the jar root, named by getSectionName.
+	private static void openStream(int sectionIdx) {
+		stream = "".getClass().getResourceAsStream("/" + getSectionName(sectionIdx));
+		bytesRead = 0;
+	}
+
 	/**
 	 * If close throws, the failure is swallowed and stream and bytesRead keep their values.
 	 */
@@ -63,34 +78,8 @@
 	// Each table entry is 10 bytes: section id at 0, size at 2..5 and offset at 6..9 (big-endian).
 	public static byte[] readSection(int index, boolean rom) {
 		byte sectionIdx = sectionTable[index * 10];
-		int b = sectionTable[index * 10 + 6];
-		b &= 255;
-		int offset = b << 24;
-		b = sectionTable[index * 10 + 7];
-		b &= 255;
-		b <<= 16;
-		offset |= b;
-		b = sectionTable[index * 10 + 8];
-		b &= 255;
-		b <<= 8;
-		offset |= b;
-		b = sectionTable[index * 10 + 9];
-		b &= 255;
-		offset |= b;
-		b = sectionTable[index * 10 + 2];
-		b &= 255;
-		int size = b << 24;
-		b = sectionTable[index * 10 + 3];
-		b &= 255;
-		b <<= 16;
-		size |= b;
-		b = sectionTable[index * 10 + 4];
-		b &= 255;
-		b <<= 8;
-		size |= b;
-		b = sectionTable[index * 10 + 5];
-		b &= 255;
-		size |= b;
+		int offset = readInt(index * 10 + 6);
+		int size = readInt(index * 10 + 2);
 		// Moving to another file drops any open stream, so the block below opens the right
 		// resource.
 		if (currentSection != sectionIdx) {
@@ -106,17 +95,14 @@
 				Thread.yield();
 			} catch (Exception e) {
 			}
-			// Section files are read as resources at the jar root, named by getSectionName.
-			stream = "".getClass().getResourceAsStream("/" + getSectionName(sectionIdx));
-			bytesRead = 0;
+			openStream(sectionIdx);
 		}
 		// bytesRead is zero after each open, so skip equals offset. A negative value reopens the
 		// file and counts from its start.
 		int skip = offset - bytesRead;
 		if (skip < 0) {
 			closeStream();
-			stream = "".getClass().getResourceAsStream("/" + getSectionName(sectionIdx));
-			bytesRead = 0;
+			openStream(sectionIdx);
 			skip = offset;
 		}
 		try {
